An IFSA queue can belong to exactly one application. The owner is a single name, and the ownership check accepts only an application whose name equals that whole name, ignoring case. A queue that several applications should share cannot be set up: an owner string naming two applications matches neither of them.

The owner setting should accept several application names separated by commas. Any of those applications may then use the queue, and owners can be added or removed one at a time. A queue that names a single owner must behave exactly as it does today.

Today ownership rests on two members. `setOwner` stores the given string in `owner`. `canBeUsed` returns `IFSAApplicationName.equalsIgnoreCase(owner)`. The comment above `canBeUsed` states the rule: a queue is owned by one application, and only an application whose name matches the owner, ignoring case, may use it. Nothing in the class can express a queue that two applications are allowed to use. The owner string is compared as one whole name.

Two examples show the gap. With owner "APP1", `canBeUsed("app1")` is true, which is correct. With owner "APP1,APP2", `canBeUsed("app2")` compares "app2" with "APP1,APP2" and gives false. `canBeUsed("APP1,APP2")` gives true, which is meaningless. So there is no way to share a queue. A deployment that wants that has to define one queue object per application, even when they all wrap the same MQ queue.

The services setting already works this way. `setAllServices` takes one string, and the class that reads it, `IFSAServicesProvided`, turns it into a list. I can treat the owner the same way: the owner string stays the stored form, and a separator inside it marks several owners. `getOwner` keeps returning the string exactly as set. Code that reads the owner gets nothing new, and code that sets a single owner needs no change.

I will keep a parsed form next to the string, a `String[] owners` field that `setOwner` fills. Parsing once when the owner is set keeps `canBeUsed` a plain loop. `canBeUsed` probably runs for every message an application receives, so it should not re-tokenise the string on each call. The separator becomes a package-visible constant, `OWNER_SEPARATOR`, set to a comma. That way other classes in the package can build owner strings without a bare literal.

Single owners must behave exactly as before. I do not want to trim or otherwise touch a single owner. Today an owner " APP1" does not match "APP1", and an owner of "" matches an application name of "". Those cases are odd, but they are today's results, and the task is about sharing. So `parseOwners` returns the string itself as the only entry when it holds no separator. When it holds a separator, the entries are trimmed and empty ones dropped. So " APP1 , APP2 ," gives "APP1" and "APP2". A null owner gives an empty array, and the loop then returns false, as `equalsIgnoreCase(null)` does today. A single-owner queue ends up comparing the same two strings as before, so its result is the same.

The null application name also needs care. Today a null `IFSAApplicationName` throws a NullPointerException even when the owner is null, because the method is called on the null argument. With a loop, an empty owner list would never touch the argument and would quietly return false. I therefore throw a NullPointerException without a message before the loop. That matches what the dereference throws today, and I adjust the inline comment to say this holds whatever the owner. The log line of `canBeUsed` keeps its text.

Callers need to change ownership without rebuilding the string by hand, so I add `addOwner` and `removeOwner`, both package-private like `setOwner`. `addOwner` trims the name and does nothing if an existing owner already matches it, ignoring case. It rejects null, blank names and names containing the separator with an IllegalArgumentException. A name with a comma in it would otherwise silently turn into two owners. `removeOwner` drops the first match, ignoring case, and does nothing for a name that is not an owner, including null. Both rebuild the owner string and then parse it again through `setOwnerList`, so `owner` and `owners` can never disagree.

One consequence needs stating. After an add, the owner string contains a separator, so the list rule applies to it. A single owner " APP1" followed by `addOwner("APP2")` becomes " APP1,APP2", which parses to "APP1" and "APP2". That is the documented list behaviour. Removing the last owner sets `owner` to null, so `getOwner` returns null and every `canBeUsed` call returns false, the same state as a queue whose owner was never set.

`getOwners` returns a copy of the parsed names. That lets a caller list who may use the queue without being able to change the array behind `canBeUsed`. It is package-private like `getOwner`.

I considered two other approaches. One is to replace the string field entirely with a list and derive `getOwner` from it. That would change what `getOwner` returns for strings with spaces or stray separators. The other is to overload `setOwner` with an array parameter. That would leave the string form unable to express sharing, while the string is what configuration naturally supplies. Keeping the string as the source and parsing it is the least disruptive. I also checked that the class's other uses are untouched: subclasses such as `IFSARequestQueue` and `IFSAReplyQueue` do not involve the owner, and session code passes queues around both by `getMQQueue` and as `IFSAQueue` objects.

The code uses raw `List` and `ArrayList` plus `StringTokenizer`, matching the older style of the class, which builds log text with `StringBuffer`. That means three new imports from java.util, placed before the javax imports. The class comment and the `canBeUsed` comment currently say "one application", so both are updated. The parsing and joining helpers are private statics placed at the end of the class, away from the accessors.

A test should pin down the following. Owner "APP1" gives true for "app1" and false for "APP2". Owner "APP1,APP2" gives true for "app2", and so does " APP1 , APP2 ". Owner null gives false, and a null name throws NullPointerException both with and without an owner. Owner "" still matches "". `addOwner("app1")` on owner "APP1" leaves `getOwner` at "APP1". `addOwner("APP2")` then gives "APP1,APP2". `removeOwner("app1")` leaves "APP2", and removing that too leaves null. `addOwner("A,B")` and `addOwner("  ")` throw IllegalArgumentException.

The change a caller will notice is that an owner string containing a comma now means several owners, trimmed, where before it was one literal name. I expect no real application name contains a comma, but that is the one behaviour shift, and the comments say so.

@@ -2,6 +2,10 @@
 
 import com.brarerix.ifsa.bai.BAIConstants;
 import com.ibm.mq.jms.MQQueue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -15,6 +19,8 @@
  * IFSAQueue implements a minimal subset of javax.jms.Queue.
  * This subset is parameterisable to restrict or encapsulate
  * IFSAQueue according to application requirements.
+ * A queue is owned by one application or shared by several; only an
+ * owning application may use it.
  */
 public class IFSAQueue implements Referenceable, Queue {
 
@@ -24,6 +30,16 @@
     private int deliverymode;
     private String qmgrName;
     private String owner;
+    /**
+     * The application names parsed from owner. It holds the owner string unchanged when that
+     * string has no separator, the trimmed non-empty entries when it has, and nothing when the
+     * owner is null.
+     */
+    private String[] owners = new String[0];
+    /**
+     * Separates the names of several owning applications in the owner string.
+     */
+    static final char OWNER_SEPARATOR = ',';
     private String ifsa_services;
     /**
      * getExpiry returns this value. It stays 0 unless a subclass changes it.
@@ -132,24 +148,112 @@
 	}
 
 /*
-* An IFSAQueue is "owned" by one application; it can be used only by
-* the application whose name matches the owner, ignoring case.
+* An IFSAQueue is "owned" by one or more applications; it can be used only by
+* an application whose name matches one of the owners, ignoring case.
+* Several owners are given as one owner string with the names separated
+* by OWNER_SEPARATOR.
  */
 boolean canBeUsed(String IFSAApplicationName) {
 	if (LOG.isInfoEnabled()) LOG.info(new StringBuffer(">><< canBeUsed(").append(IFSAApplicationName).append(")"));
-    // A null owner gives false. A null application name throws a NullPointerException.
-    return (IFSAApplicationName.equalsIgnoreCase(owner));
-}
-
+    // A null owner gives false. A null application name throws a NullPointerException,
+    // whatever the owner.
+    if (IFSAApplicationName == null) {
+        throw new NullPointerException();
+    }
+    for (int i = 0; i < owners.length; i++) {
+        if (IFSAApplicationName.equalsIgnoreCase(owners[i])) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Returns the owner string as set; several owners are separated by OWNER_SEPARATOR.
+ */
  String getOwner() {
 	if (LOG.isInfoEnabled()) LOG.info(">><< getOwner()");
 	return owner;
 }
 
+/**
+ * Sets the owner string. A string without OWNER_SEPARATOR names one owner and is
+ * matched exactly as given, ignoring case. A string with OWNER_SEPARATOR names several
+ * owners; each entry is trimmed and empty entries are ignored.
+ */
 void setOwner(String Owner) {
 	if (LOG.isInfoEnabled()) LOG.info(new StringBuffer(">> setOwner(").append(Owner).append(")"));
 	owner=Owner;
+	owners=parseOwners(Owner);
 	if (LOG.isInfoEnabled()) LOG.info("<< setOwner");
+}
+
+/**
+ * Returns the names of the applications that own this queue, in the order in which
+ * they appear in the owner string. A null owner gives an empty array. The array is a
+ * copy; changing it does not change the owners.
+ */
+ String[] getOwners() {
+	if (LOG.isInfoEnabled()) LOG.info(">><< getOwners()");
+	String[] copy = new String[owners.length];
+	System.arraycopy(owners, 0, copy, 0, owners.length);
+	return copy;
+}
+
+/**
+ * Adds an owning application. A name that already owns the queue, ignoring case,
+ * leaves the owners as they are.
+ *
+ * @param application  The name of the application. It must not be null, blank or
+ *                     contain OWNER_SEPARATOR.
+ */
+void addOwner(String application) {
+	if (LOG.isInfoEnabled()) LOG.info(new StringBuffer(">> addOwner(").append(application).append(")"));
+	if (application == null || application.trim().length() == 0 || application.indexOf(OWNER_SEPARATOR) >= 0) {
+		throw new IllegalArgumentException("Invalid owner name: " + application);
+	}
+	String name = application.trim();
+	if (indexOfOwner(name) < 0) {
+		String[] grown = new String[owners.length + 1];
+		System.arraycopy(owners, 0, grown, 0, owners.length);
+		grown[owners.length] = name;
+		setOwnerList(grown);
+	}
+	if (LOG.isInfoEnabled()) LOG.info("<< addOwner");
+}
+
+/**
+ * Removes an owning application, ignoring case. A name that does not own the queue
+ * leaves the owners as they are. Removing the last owner sets the owner to null, so
+ * that no application can use the queue.
+ */
+void removeOwner(String application) {
+	if (LOG.isInfoEnabled()) LOG.info(new StringBuffer(">> removeOwner(").append(application).append(")"));
+	int index = indexOfOwner(application);
+	if (index >= 0) {
+		String[] shrunk = new String[owners.length - 1];
+		System.arraycopy(owners, 0, shrunk, 0, index);
+		System.arraycopy(owners, index + 1, shrunk, index, owners.length - index - 1);
+		setOwnerList(shrunk);
+	}
+	if (LOG.isInfoEnabled()) LOG.info("<< removeOwner");
+}
+
+private int indexOfOwner(String application) {
+	if (application == null) {
+		return -1;
+	}
+	for (int i = 0; i < owners.length; i++) {
+		if (application.equalsIgnoreCase(owners[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+private void setOwnerList(String[] list) {
+	owner = joinOwners(list);
+	owners = parseOwners(owner);
 }
 
 void setAllServices(String Services) {
@@ -220,4 +324,34 @@
 	if (LOG.isInfoEnabled()) LOG.info(">>><<< IsProviderQueue()");
     return this instanceof IFSAProviderQueue;
 }
-}
+
+private static String[] parseOwners(String ownerString) {
+	if (ownerString == null) {
+		return new String[0];
+	}
+	if (ownerString.indexOf(OWNER_SEPARATOR) < 0) {
+		// A single owner is kept exactly as given, so it matches as it always has.
+		return new String[] {ownerString};
+	}
+	List names = new ArrayList();
+	StringTokenizer tokens = new StringTokenizer(ownerString, String.valueOf(OWNER_SEPARATOR));
+	while (tokens.hasMoreTokens()) {
+		String name = tokens.nextToken().trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
+	return (String[]) names.toArray(new String[names.size()]);
+}
+
+private static String joinOwners(String[] list) {
+	if (list.length == 0) {
+		return null;
+	}
+	StringBuffer joined = new StringBuffer(list[0]);
+	for (int i = 1; i < list.length; i++) {
+		joined.append(OWNER_SEPARATOR).append(list[i]);
+	}
+	return joined.toString();
+}
+}
